The underground wheel tests only exercise the top view. The comment in the reopen test says every viewer is opened twice and closed once, but a doubled wheel step after reopening is checked only on the top view. The along and across views could still take two steps per notch unnoticed. The fast-turn test also accepts any growth at all, however small. Turning the wheel back is never tried, and neither is showing the tab more than twice. I want those cases pinned down, so that zoom regressions in any of the three underground views fail a test.

The underground part of this test class today comes down to two tests. Both build an `UndergroundTab` around the extension's panorama viewer and then fetch a single viewer with `tab.getViewers().get(UndergroundTab.PLANE_TOP)`. They measure the box side as the distance between the first two corners returned by `getViewPoints("32631", centre)` and dispatch a `MouseWheelEvent` to that top viewer.

The reopen test shows the tab, closes it and shows it again. It then expects one notch to take the side from 0.2 to 0.3, a ratio of 1.5, where a doubled step would give 2. Its own comment says "each viewer is opened twice and closed once", and another comment says the constructor adds the along, across and top views in that order. So the bug the test guards against, a wheel handler attached again on every open, could live in any of the three viewers. Only index 2 is ever asserted, which leaves indices 0 and 1 unguarded.

The fast-turn test sends one event with a scroll amount of 3 and a rotation of 2. It asserts only `> side`, and its comment says outright that it checks only that the box grew, not by how much. A handler that grew the box by a sliver for a fast turn would pass. Nothing tests a rotation of -1 either, and nothing shows the tab a third time. A listener added per open would give one step for one showing and two for two. A fix that was only partial, say one that deduplicates once but not again, could still slip through with three showings.

I want these holes closed without touching the licence-related tests or the project tests. The change stays inside the underground area plus the file header.

The first concern is structure. Both existing tests repeat the same four pieces: building the tab, the fixed centre at 600000, 5700000, 50, the two-corner side measurement, and the long `MouseWheelEvent` constructor. Looping over three views and adding two more tests would multiply that repetition. So I put four small private helpers after `openExtension`. `showUnderground(extension, times)` shows the tab the given number of times and closes it between showings, leaving it shown. `centre()` returns a fresh `OPoint3D` each call rather than sharing one mutable static point, since I do not know whether `getViewPoints` keeps or alters its argument. `side(viewer)` returns the first-corner-to-second-corner distance. `wheel(viewer, amount, rotation)` dispatches the unit-scroll event with the same coordinates, 10, 10, that the tests use now. All four declare `throws Exception`, because the test methods do and I do not want to guess which of the called methods throw checked exceptions.

The second concern is isolation between views. The obvious way to cover all three views is one shown tab: wheel each viewer in turn and measure each. But the three viewers probably share the box through the tab or the panorama viewer. In that case a notch on the along view would already have grown the box before the across view is measured, and the ratio for the second view would be 0.4 / 0.3 rather than 1.5. The test would then fail for a reason unrelated to the reopen bug.

To avoid that dependency I build a fresh tab per view index inside the loop, each shown twice through the helper. I measure, wheel once, assert the 1.5 ratio with a message naming the index, and close that tab before the next. The loop runs `index <= UndergroundTab.PLANE_TOP`, so the top view at index 2 is still checked with the same tolerance of 1e-6. The original assertion is kept and only extended to the other two views. I also assert that the tab holds three viewers, so a change to the constructor's count shows up as a clear failure instead of an index error.

For the top view the reopen test behaves exactly as now. The side before the notch is s, the event is unit scroll, amount 1, rotation 1, and the expected value is s × 0.3 / 0.2 = 1.5 s. For index 0, a buggy along view that registered its handler on both opens would end at 0.4, so side(view) would be 2 s. That is now reported as "view 0" with expected 1.5 s and actual 2 s, where today it passes silently.

For the fast turn I keep the existing `> side` check and add a lower bound: the grown side must be at least `side * 0.3 / 0.2 - 1e-6`. The test comment reads "Two notches at once grow the box, as one does". I deliberately do not pin an exact ratio, because I cannot tell from these lines whether a fast turn should count as one step or two. Both readings yield at least one step of 0.1, so the bound holds for either, and it rules out a handler that grows the box by less than a notch would. With a start of 0.2 units, an end of 0.25 passes today and fails under the new check. An end of 0.3 or 0.4 passes both. The failure message carries both sides so the shortfall is readable.

The notch-back test runs over all three views, again with one fresh tab each. It turns the wheel forward once and then sends a rotation of -1, and expects the side to be back where it started within 1e-6. Going forward first matters. Starting at 0.2, a forward step gives 0.3 and a back step returns to 0.2. Even if the viewer clamps the box at some minimum, the round trip never goes below the starting size, so a clamp cannot make this test fail spuriously. It does fail if the handler ignores negative rotations, since the side would stay at 0.3. It also fails if the back step alone is doubled, which would give 0.1 unless clamped.

The three-showings test uses only the top view, with `showUnderground(extension, 3)`. It expects one notch to give ratio 1.5, whereas a step per showing would give 0.5 / 0.2 = 2.5. This complements the two-showing loop without tripling its cost across all views.

Every new test and loop iteration closes its tab with `setTab(null)` before the next tab is built or the method returns. This keeps the original test's comment true: closing the tab closes its viewers before the AfterEach hook closes the client. Tabs from earlier iterations are closed inside the loop, so only the last one is open when the loop ends. It is closed too, before the hook runs.

Some things stay untouched: `openExtension`, the recorders, `extensionOpensInTheProgram` with its licence-dependent empty-tab assertions, and both project tests. The header comment says the underground tests drive the top view with wheel events, which becomes false once the loops cover the along and across views. So I reword it to say all three views are driven, each in a tab of its own. The comments inside the rewritten reopen test keep the open/close explanation and the 0.2 to 0.3 arithmetic, and explain that index 2 is the last index because of the constructor's order.

One assumption runs through all of this. The along and across viewers probably start from the same 0.2 box and zoom by the same 0.1 step as the top view, and the existing comment suggests the step belongs to the underground viewer type rather than to one orientation. If either side view scales differently, the new assertions expose that as a real inconsistency. That is worth knowing, not a reason to exclude the views.

@@ -5,7 +5,8 @@
  * and system paths are mapped into the temporary directory and a client is opened; after it, the
  * client is closed and the drivers are removed. The tab area and side bar proxies record each
  * added panel in the tabs and sidebar lists, so a test can check what the extension added. The
- * underground tests drive the top view with wheel events, while the project tests build a run on
+ * underground tests drive the along, across and top views with wheel events, each view in a tab
+ * of its own, while the project tests build a run on
  * disk and open it through MoMaDataType, using a proxy context that forwards unhandled calls to
  * the extension. They then check the trajectory, the photo viewers, a measurement triangulated
  * from two rays, and the ground height taken from a point cloud.
@@ -251,6 +252,39 @@
         return extension;
     }
 
+    /**
+     * An underground tab of the extension's panorama viewer, shown the given number of times and
+     * closed between two showings, so that it is left shown.
+     */
+    private static UndergroundTab showUnderground(com.torvibex.app.ext.panorama.ExtensionManager extension, int times)
+            throws Exception {
+        UndergroundTab tab = new UndergroundTab((PanoramaViewer) extension.getPanoramaViewer());
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                tab.setTab(null);
+            }
+            tab.setTab("underground");
+        }
+        return tab;
+    }
+
+    /** The point the box is measured around: the centre of the map view at a height of 50 m. */
+    private static OPoint3D centre() {
+        return new OPoint3D(600000.0, 5700000.0, 50.0, false);
+    }
+
+    /** The side of the box of a view: the distance between its first two corners. */
+    private static double side(UndergroundViewer viewer) throws Exception {
+        ArrayList<OPoint3D> corners = viewer.getViewPoints("32631", centre());
+        return corners.get(0).getDistance(corners.get(1));
+    }
+
+    /** Turns the wheel over a view, as a unit scroll with the given scroll amount and rotation. */
+    private static void wheel(UndergroundViewer viewer, int amount, int rotation) throws Exception {
+        viewer.dispatchEvent(new MouseWheelEvent(viewer, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
+    }
+
     @Test
     void extensionOpensInTheProgram() throws Exception {
         // No licence is set up in this test, so only what is added outside the licence check can
@@ -271,31 +305,26 @@
         // Opens the extension first, since the underground tab reaches the measure and viewport
         // managers through the viewer's desktop.
         com.torvibex.app.ext.panorama.ExtensionManager extension = openExtension();
-        UndergroundTab tab = new UndergroundTab((PanoramaViewer) extension.getPanoramaViewer());
-        // Shown, closed and shown again: setTab calls open only on a change from null to a name
-        // and close only on a change from a name to null, so each viewer is opened twice and
-        // closed once.
-        tab.setTab("underground");
-        tab.setTab(null);
-        tab.setTab("underground");
-        // PLANE_TOP (2) works as a list index because the constructor adds the along, across and
-        // top views in that order.
-        UndergroundViewer top = tab.getViewers().get(UndergroundTab.PLANE_TOP);
-        OPoint3D centre = new OPoint3D(600000.0, 5700000.0, 50.0, false);
-        // The distance between the first two corners is used as the side of the box around the
-        // centre.
-        ArrayList<OPoint3D> corners = top.getViewPoints("32631", centre);
-        double side = corners.get(0).getDistance(corners.get(1));
-        // One notch: a unit scroll with a scroll amount of 1 and a wheel rotation of 1.
-        top.dispatchEvent(new MouseWheelEvent(top, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-        /* The box grows from 0.2 by one step of 0.1, not by one step for each time the tab was shown. */
-        corners = top.getViewPoints("32631", centre);
-        // The box side goes from 0.2 to 0.3, a ratio of 1.5; a second step would give 0.4 / 0.2 =
-        // 2.
-        assertEquals(side * 0.3 / 0.2, corners.get(0).getDistance(corners.get(1)), 1e-6);
-        // Closing the tab closes its viewers before the AfterEach hook closes the client.
-        tab.setTab(null);
+        // Each view is measured in a tab of its own, so that a step taken in one view cannot
+        // change the box of the next. Shown, closed and shown again: setTab calls open only on a
+        // change from null to a name and close only on a change from a name to null, so each
+        // viewer is opened twice and closed once.
+        // PLANE_TOP (2) works as the last list index because the constructor adds the along,
+        // across and top views in that order.
+        for (int index = 0; index <= UndergroundTab.PLANE_TOP; index++) {
+            UndergroundTab tab = showUnderground(extension, 2);
+            assertEquals(3, tab.getViewers().size());
+            UndergroundViewer view = tab.getViewers().get(index);
+            double side = side(view);
+            // One notch: a unit scroll with a scroll amount of 1 and a wheel rotation of 1.
+            wheel(view, 1, 1);
+            /* The box grows from 0.2 by one step of 0.1, not by one step for each time the tab was shown. */
+            // The box side goes from 0.2 to 0.3, a ratio of 1.5; a second step would give 0.4 /
+            // 0.2 = 2.
+            assertEquals(side * 0.3 / 0.2, side(view), 1e-6, "view " + index);
+            // Closing the tab closes its viewers before the AfterEach hook closes the client.
+            tab.setTab(null);
+        }
     }
 
     @Test
@@ -312,8 +341,11 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
         /* Two notches at once grow the box, as one does. */
         corners = top.getViewPoints("32631", centre);
-        // This checks only that the box grew, not by how much.
-        assertTrue(corners.get(0).getDistance(corners.get(1)) > side);
+        // The box grew, and by no less than the one step of 0.1 that a single notch gives, a
+        // ratio of at least 0.3 / 0.2.
+        double grown = corners.get(0).getDistance(corners.get(1));
+        assertTrue(grown > side);
+        assertTrue(grown >= side * 0.3 / 0.2 - 1e-6, "grown from " + side + " to " + grown);
         tab.setTab(null);
     }
 
@@ -470,4 +502,33 @@
         // Closes the project group that openProject opened.
         opened[0].closeGroup();
     }
+
+    @Test
+    void aWheelStepBackUndoesAStepForward() throws Exception {
+        com.torvibex.app.ext.panorama.ExtensionManager extension = openExtension();
+        for (int index = 0; index <= UndergroundTab.PLANE_TOP; index++) {
+            UndergroundTab tab = showUnderground(extension, 1);
+            UndergroundViewer view = tab.getViewers().get(index);
+            double side = side(view);
+            // One notch forward and one back: a wheel rotation of 1 and then of -1.
+            wheel(view, 1, 1);
+            wheel(view, 1, -1);
+            /* From 0.2 to 0.3 and back: the box is at the side it started from. */
+            assertEquals(side, side(view), 1e-6, "view " + index);
+            tab.setTab(null);
+        }
+    }
+
+    @Test
+    void anUndergroundViewShownThreeTimesStillTakesOneStep() throws Exception {
+        com.torvibex.app.ext.panorama.ExtensionManager extension = openExtension();
+        // Shown three times and closed twice in between, so each viewer is opened three times.
+        UndergroundTab tab = showUnderground(extension, 3);
+        UndergroundViewer top = tab.getViewers().get(UndergroundTab.PLANE_TOP);
+        double side = side(top);
+        wheel(top, 1, 1);
+        // One step of 0.1 from 0.2 is a ratio of 1.5; a step for each showing would give 0.5 / 0.2.
+        assertEquals(side * 0.3 / 0.2, side(top), 1e-6);
+        tab.setTab(null);
+    }
 }
